Requests that deliver a single parsed object always stay subscribed until the owner or activity is destroyed. The plain subscribe methods can already stop at another lifecycle event, but a screen that wants to drop a late object result once it is paused or stopped has no way to ask for that.

Let callers choose the disposal event for object requests, for both a lifecycle owner and an activity. Existing calls must behave exactly as they do now, with destroy as the event. List requests stay tied to destroy, and their documentation should say why.

Both object request methods end in the same chain: work on the io scheduler, delivery on the Android main thread, and an AutoDispose scope built from the owner or activity with Event.ON_DESTROY written into the call. The signatures take no event, so the end of the subscription is fixed. For a screen that is stopped but still alive, that is often too late: the object still arrives at the observer, which may then touch a view the user has already left.

The scope provider already accepts an event as its second argument, so the missing piece is only a way for the caller to supply it. I follow the WithEvent naming of the subscribe methods and add requestObjectWithEvent and requestActivityObjectWithEvent, each taking the event last. The bodies move under these names, and the existing methods become one-line calls that pass Event.ON_DESTROY. That keeps a single copy of the parsing per owner type instead of adding two more.

I could add the event parameter to the existing methods, but that would break every current call. BannerPresenter, HomeBannerPresenter, BookListPresenter and ListenSpecialPresenter all call requestActivityObject with an activity last, and they must keep compiling and keep the destroy behaviour. I could also route the activity variant through the owner variant, since an AppCompatActivity is a LifecycleOwner, but the two families are kept side by side here, and merging them is a separate cleanup.

Take an activity that starts an object request and is stopped before the main thread gets to onNext. Today requestActivityObject uses Event.ON_DESTROY whatever the caller wants, so the stop does not end the subscription and the observer receives the object on the stopped screen. With requestActivityObjectWithEvent and Event.ON_STOP, the scope ends at the stop and onNext is not delivered. The same request through requestActivityObject hands over Event.ON_DESTROY, so the scope is built with the same values as now and the object still arrives. A null activity or owner passes through the one-line call and meets the same null check as before, so it still does nothing.

The event only governs what travels through the stream. The callback runs on the io thread ahead of onNext, so it may have finished, or may still finish, when the event arrives. I think that is right: BannerPresenter saves its banner cache there, and data that has been fetched is worth keeping even when the screen no longer wants it. Messages sent with postMessage are called directly on the observer and are not cut either. I write both facts into the method comment, because someone passing ON_PAUSE could otherwise expect total silence.

An early event has one consequence that destroy hides. Once the scope ends, neither onComplete nor onError arrives. ProgressObserver probably hides its loading in those callbacks, so a screen that is paused and later resumed could come back with the loading still showing. At destroy nobody would notice. I do not try to solve this inside the helper, since it cannot know what the caller displayed; the comment tells the caller to hide it.

I leave the list requests out on purpose. When dataArr is present, the list goes to onListResult instead of being emitted, and that call is posted outside the stream, so an earlier disposal would not stop it. Offering an event there would promise something the method does not do. The comment on requestList says so, which should save the next reader from adding the variant for symmetry.

A test should pin three things: with ON_STOP, an object that becomes ready after the stop does not reach onNext; the existing methods still deliver to a stopped but living owner and are cut at destroy; and the callback still runs when the event comes between it and onNext. It still has to be checked how AutoDispose treats a subscription made after the chosen event has already passed, for example ON_PAUSE on an activity that is already paused.

@@ -129,6 +129,19 @@
      */
     public static <T> void requestObject(final String json, final Class<T> clazz, final ResultCallback<T> resultCallback,
                                          final ProgressObserver<T> observer, LifecycleOwner owner) {
+        requestObjectWithEvent(json, clazz, resultCallback, observer, owner, Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as requestObject, but disposes at the given lifecycle event; e.g. passing ON_STOP keeps
+     * a late result away from a screen the user has left. The event only cuts what travels through
+     * the stream: resultCallback runs on the io thread before onNext and may still run, and
+     * messages sent with postMessage are not held back. Neither onComplete nor onError arrives
+     * after the event, so a caller that shows loading has to hide it itself.
+     */
+    public static <T> void requestObjectWithEvent(final String json, final Class<T> clazz,
+                                                  final ResultCallback<T> resultCallback, final ProgressObserver<T> observer,
+                                                  LifecycleOwner owner, Event event) {
         if (owner != null) {
             Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
                 @Override
@@ -171,7 +184,7 @@
 
             observable.subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Event.ON_DESTROY)))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, event)))
                     .subscribe(observer);
         }
     }
@@ -180,6 +193,8 @@
      * Like requestObject but without resultCallback; the data is delivered in one of three ways,
      * checked in this order: a non-null dataArr becomes a List for onListResult, a non-empty
      * dataStr is emitted as is, and otherwise data is parsed into clazz and emitted.
+     * The disposal event cannot be chosen here: onListResult is posted outside the stream, so an
+     * earlier disposal would not stop it.
      */
     public static <T> void requestList(final String json, final Class<T> clazz,
                                        final ProgressObserver<T> observer, LifecycleOwner owner) {
@@ -313,8 +328,15 @@
     public static <T> void requestActivityObject(final String json, final Class<T> clazz,
                                                  final ResultCallback<T> resultCallback, final ProgressObserver<T> observer,
                                                  AppCompatActivity activity) {
-        // Same flow as requestObject, disposed at the activity's ON_DESTROY; data is parsed with a
-        // plain Gson here too.
+        // Same as requestObject, disposed at the activity's ON_DESTROY.
+        requestActivityObjectWithEvent(json, clazz, resultCallback, observer, activity, Event.ON_DESTROY);
+    }
+
+    public static <T> void requestActivityObjectWithEvent(final String json, final Class<T> clazz,
+                                                          final ResultCallback<T> resultCallback, final ProgressObserver<T> observer,
+                                                          AppCompatActivity activity, Event event) {
+        // Same flow as requestObjectWithEvent, with the activity as the lifecycle owner; the same
+        // limits of the event apply, and data is parsed with a plain Gson here too.
         if (activity != null) {
             Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
                 @Override
@@ -345,7 +367,7 @@
 
             observable.subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Event.ON_DESTROY)))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, event)))
                     .subscribe(observer);
         }
     }
